On devices that reach the network over a wired Ethernet link, such as TV boxes, some tablets with adapters and emulators, the connection LiveData reports status 0, the same as having no network at all. The address it publishes is the Wi-Fi one, which is meaningless on Ethernet. Screens that react to connectivity therefore treat a working wired connection as offline. Ethernet should be reported as its own connection type, distinct from Wi-Fi, cellular and VPN, together with the IPv4 address of that link. The existing status codes and the pre-API-23 behaviour must stay as they are.

From API 23 on, the receiver looks up the active network's capabilities and checks its transports in a fixed order: Wi-Fi gives 1, cellular gives 2, VPN gives 3. Anything else leaves status at 0. The address comes from the WifiManager no matter which transport won. So an active network whose only transport is Ethernet falls through all three checks and is posted as status 0. That is the value used for "no active network" or "no capabilities". The publisher cannot tell a wired connection from being offline, and the code itself produces the gap.

The address is wrong in the same case. getLocalIpAddress reads the Wi-Fi connection info. When Wi-Fi is not the active link, that is probably an address of 0, which the little-endian conversion turns into "0.0.0.0". A caller that shows the device address would show that next to a working wired connection.

I want one new status code, 4, for Ethernet. I am not renumbering anything. The existing codes are plain ints that callers probably compare against directly. The main activity and the settings screens each build their own instance, so any change to 1, 2 or 3 would quietly break them. Adding 4 leaves every current value intact. An observer that does not know 4 yet sees a value it does not handle, where before it saw 0. That is the visible difference, and it is what the task asks for.

The Ethernet check goes after the VPN check, not before it. The comment already promises that the checks run in order and that a Wi-Fi plus VPN network gives 1. If Ethernet sat ahead of VPN, a VPN network that also reported the Ethernet transport would move from 3 to 4. Putting it last means only networks that matched none of the three older transports change, and those were all 0 before.

For the address, Wi-Fi has nothing to offer on Ethernet, so I read it from the active link. ConnectivityManager.getLinkProperties takes the same Network object that getNetworkCapabilities already uses, and it is available in this API 23+ branch. I keep the result of getActiveNetwork in a local so both calls get the same network. A small helper walks getLinkAddresses and returns the host address of the first Inet4Address. That matches the IPv4-only nature of the Wi-Fi path, which only ever produces dotted quads. If the link properties are null or there is no IPv4 address, it returns the empty string, the same fallback getLocalIpAddress uses on an UnknownHostException. I considered rewriting getLocalIpAddress to cover both cases. It is tied to a WifiManager argument, though, and its byte-order handling only makes sense for the Wi-Fi int, so a separate helper is cleaner. The Wi-Fi lookup still runs first, and the Ethernet branch simply overwrites ipAddress.

Edge cases: the branch is reached only when capabilities are non-null, so the active network was resolvable a moment earlier. If the link properties have vanished since then, the helper's null check yields "". The address can now be null only when WifiManager is unavailable and the network is not Ethernet. The comment inside the receiver says the address is null only when WifiManager is unavailable, and it counts "the three" transports, so it needs rewording. The header comment speaks of "the Wi-Fi IPv4 address" and needs the same correction. The pre-API-23 branch is left alone. It still reports only 1 or 0 with an empty address.

Take an Ethernet-only device with 10.0.2.15 on its link. Today it gets ConnectionModel(0, "0.0.0.0"), assuming a WifiManager that reports no Wi-Fi address. Afterwards it gets ConnectionModel(4, "10.0.2.15"). A phone on Wi-Fi with 192.168.0.1 gets ConnectionModel(1, "192.168.0.1") both before and after, because the Wi-Fi check still wins first.

A test should fake capabilities with only TRANSPORT_ETHERNET and link properties holding an IPv6 address followed by an IPv4 one, and expect status 4 with the IPv4 text. It should also cover Ethernet with no IPv4 address, expecting status 4 and "". Finally it should check that Wi-Fi plus VPN still gives 1 and VPN alone still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Publishes network state as ConnectionModel values: a broadcast receiver is registered while the
  * LiveData has active observers and removed when it becomes inactive, and each connectivity or
- * Wi-Fi state broadcast posts a fresh status code plus the Wi-Fi IPv4 address. Below API 23 only
- * connected versus not is reported; from 23 on, the active network's transport chooses the code.
+ * Wi-Fi state broadcast posts a fresh status code plus an IPv4 address. Below API 23 only
+ * connected versus not is reported; from 23 on, the active network's transport chooses the code,
+ * and on Ethernet the address comes from the active link instead of from Wi-Fi.
  */
 package com.vallano.criptoo.newdesign.livedata;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +22,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -62,10 +67,13 @@
 
                 ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Transport checks run in order, so a network with both Wi-Fi and VPN transports
-                // gives 1; none of the three, no active network or no capabilities leaves 0; the
-                // address is null only when WifiManager is unavailable.
+                // gives 1; Ethernet, checked last, gives 4 and takes the active link's first IPv4
+                // address (or an empty string); none of the four, no active network or no
+                // capabilities leaves 0; otherwise the address is null only when WifiManager is
+                // unavailable.
                 if (manager!=null && manager.getActiveNetworkInfo()!=null) {
-                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+                    Network activeNetwork = manager.getActiveNetwork();
+                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             status = 1;
@@ -73,6 +81,9 @@
                             status = 2;
                         } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                             status = 3;
+                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            status = 4;
+                            ipAddress = getLinkIpv4Address(manager, activeNetwork);
                         }
                     }
                 }
@@ -101,4 +112,20 @@
         }
         return ipAddress;
     }
+
+    /**
+     * Returns the first IPv4 address assigned to the given network's link, or the empty string
+     * when the link properties are unavailable or hold no IPv4 address.
+     */
+    private String getLinkIpv4Address(ConnectivityManager manager, Network network) {
+        LinkProperties linkProperties = manager.getLinkProperties(network);
+        if (linkProperties == null)
+            return "";
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address)
+                return address.getHostAddress();
+        }
+        return "";
+    }
 }
